The publish-management presenter lets the user mark a second-hand house, a service or a second-hand product as sold out, or delete it. Nothing can undo a sold-out mark. A user who marked an item by mistake, or whose sale fell through, has to delete the listing and post it again from scratch. Each of the three categories needs a way to put a sold-out item back on sale. It should work the same way the sold-out and delete calls do, so the existing screens can offer it next to those buttons.

Each of the three categories in this presenter has the same shape today. There is a list call typed with its own model: MySecondHandHouseBean, MyFamilyFosterCareBean or MySecondHandMarketBean. Then come two item actions, SoldOut…ById and Delete…ById, both typed as ObjeckBean. Every method hands its map and taskType straight to HttpRequester.postParsedObjects with a fresh CallbackObserver over getView(). The presenter does no work of its own. It only names the path and the reply type.

The gap is that sold-out is a one-way state. Nothing here takes an item back out of that state, so a listing marked by mistake can only be deleted. That is a real loss for the user, since posting a house or a product again means entering everything a second time. The missing piece sits in this file, because every action the publish screens can trigger goes through this presenter.

I will add one relist method per category: relistHouseById, relistServiceById and relistProductById. Each sits right after that category's delete method, with a TODO tag in the same style as its neighbours. Each posts to a path that follows the category's pattern: House/RelistHouseById, Service/RelistServiceById and Product/RelistProductById. Each parses the reply as ObjeckBean, the same as the other item actions. The server probably still has to provide these three endpoints under exactly these names, and that has to be checked on the backend. The path strings are the only thing the client decides here.

I did consider a single relist method that takes a category argument and builds the path from it. The file argues against that. Every method here is a fixed, literal path, and the comments already warn that the paths do not always follow the method names. Service/UserPublishServiceList and Product/UserPublishProductList are the examples. A built-up path would make that kind of mismatch invisible when someone searches the server code. Three plain methods keep every endpoint greppable and keep the call sites as simple as the sold-out ones: presenter.relistHouseById(json, taskType).

The map is passed through untouched, as in the sibling methods. The relist call needs exactly what soldOutHouseById needs, an identifier for the item, and the adapters already build that map for sold-out and delete. So the relist button can reuse the same map construction. I won't add any checks on the map's contents. None of the other methods check it, and the server is where an unknown or non-sold-out id should be rejected.

The reply type deserves a comment, because it is the subtle part. The adapters use taskType 2 for sold-out and 3 for delete, and both replies arrive as ObjeckBean through the same ResultCallback. A relist reply is also an ObjeckBean, so the view can only tell it apart by taskType. Callers should therefore pass a value not already used on that screen, for example 4. I will extend the existing note inside deleteProductById to cover relist and say this outright, since that note is where the file already explains why taskType values must differ.

Several comments become false once these methods exist, and they need mending. The header says each category has a list call, a sold-out call and a delete call. It also says every sold-out and delete reply uses ObjeckBean and that all nine methods forward their arguments. After the change there are four calls per category and twelve methods, and relist replies also use ObjeckBean. The comment inside selectUserHouseList says the two calls after it also use House/ paths. That becomes three. I will correct each of these and leave the rest of the wording alone.

Take an example. Say the foster-care adapter builds a map holding the item's id, 7, and wants to undo a sold-out with taskType 4. Under the present lines it has nothing to call; the only choices are soldOutServiceById with 2, which does the opposite, or deleteServiceById with 3, which destroys the listing. Under the new lines, relistServiceById(map, 4) posts that same map to Service/RelistServiceById. It expects an ObjeckBean, and the CallbackObserver delivers the result to the view tagged 4. A call to soldOutServiceById(map, 2) still posts to Service/SoldOutServiceById and still reports under 2, exactly as before.

Nothing existing changes. The nine current methods keep their names, paths, reply types and argument handling, so every adapter and activity compiles and behaves as it does now. A test should pin down three things. Each relist method must post to its own literal path with ObjeckBean as the type. The map must arrive at HttpRequester unchanged. The taskType given to the method must be the one on the CallbackObserver, so that a view receiving both a sold-out reply and a relist reply can keep them apart.

@@ -1,9 +1,10 @@
 /*
  * Manages what the user has published in three categories: second-hand houses, services and
- * second-hand products. Each category has a list call, a sold-out call and a delete call. Each
- * list reply is typed with a category-specific model, while every sold-out and delete reply uses
- * ObjeckBean. All nine methods forward the map and taskType untouched to a new CallbackObserver
- * over the current view.
+ * second-hand products. Each category has a list call, a sold-out call, a delete call and a
+ * relist call that puts a sold-out item back on sale. Each list reply is typed with a
+ * category-specific model, while every sold-out, delete and relist reply uses ObjeckBean. All
+ * twelve methods forward the map and taskType untouched to a new CallbackObserver over the
+ * current view.
  */
 package com.telvolor.sqdby.presenter;
 
@@ -21,7 +22,7 @@
 public class UserPublishPresenter extends BasePresenter<ResultCallback> {
     //    TODO 二手房
     public void selectUserHouseList(Map<String, Object> map, int taskType) {
-        // The reply is typed as MySecondHandHouseBean; the two calls after it also use House/
+        // The reply is typed as MySecondHandHouseBean; the three calls after it also use House/
         // paths but return ObjeckBean.
         HttpRequester.postParsedObjects("House/SelectUserHouseList", map, MySecondHandHouseBean.class,
                 new CallbackObserver<>(getView(), taskType));
@@ -36,6 +37,13 @@
     //    TODO 二手房删除
     public void deleteHouseById(Map<String, Object> map, int taskType) {
         HttpRequester.postParsedObjects("House/DeleteHouseById", map, ObjeckBean.class,
+                new CallbackObserver<>(getView(), taskType));
+    }
+
+    //    TODO 二手房重新上架
+    public void relistHouseById(Map<String, Object> map, int taskType) {
+        // Undoes soldOutHouseById: it takes the same id map, and the reply is again ObjeckBean.
+        HttpRequester.postParsedObjects("House/RelistHouseById", map, ObjeckBean.class,
                 new CallbackObserver<>(getView(), taskType));
     }
 
@@ -59,6 +67,13 @@
                 new CallbackObserver<>(getView(), taskType));
     }
 
+    //    TODO 寄养重新上架
+    public void relistServiceById(Map<String, Object> map, int taskType) {
+        // Undoes soldOutServiceById: it takes the same id map, and the reply is again ObjeckBean.
+        HttpRequester.postParsedObjects("Service/RelistServiceById", map, ObjeckBean.class,
+                new CallbackObserver<>(getView(), taskType));
+    }
+
     //    TODO 二手商品
     public void selectUserProductList(Map<String, Object> map, int taskType) {
         // Likewise, the product list is reached at Product/UserPublishProductList and typed as
@@ -75,9 +90,17 @@
 
     //    TODO 二手商品删除
     public void deleteProductById(Map<String, Object> map, int taskType) {
-        // Like every sold-out and delete call here, the reply is typed as ObjeckBean, so distinct
-        // taskType values are what let a view separate several of these replies.
+        // Like every sold-out, delete and relist call here, the reply is typed as ObjeckBean, so
+        // distinct taskType values are what let a view separate several of these replies; a relist
+        // call needs a taskType of its own next to the ones used for sold-out and delete.
         HttpRequester.postParsedObjects("Product/DeleteProductById", map, ObjeckBean.class,
                 new CallbackObserver<>(getView(), taskType));
     }
+
+    //    TODO 二手商品重新上架
+    public void relistProductById(Map<String, Object> map, int taskType) {
+        // Undoes soldOutProductById: it takes the same id map, and the reply is again ObjeckBean.
+        HttpRequester.postParsedObjects("Product/RelistProductById", map, ObjeckBean.class,
+                new CallbackObserver<>(getView(), taskType));
+    }
 }
